After a successful password reset request, the sheet still shows the filled-in form with its continue button. The only sign of success is a snackbar, which does not say which address was used. If the snackbar goes away without its action being tapped, the user has no clear way to finish.

Success should replace the form with a confirmation that names the submitted address and whose main button finishes the flow. Going back from it, by system back or a back button always present there, should return to the form rather than leave the screen. A success left over from an earlier visit should not be announced again.

Today the screen treats success as a passing message. When `submissionState` becomes `ResetSubmissionState.Success`, a `LaunchedEffect` starts a coroutine that calls `showSnackbar` with the success message and a dismiss label, and `onFinish` runs only when the result is `SnackbarResult.ActionPerformed`. The sheet itself does not react: `ResetPasswordForm` is called unconditionally, and the action button keeps the `continue_text` label and the `onSubmit` handler.

That makes the end of the flow fragile. The existing comment already admits that a timeout or swipe dismissal keeps the screen open. After that, the user looks at the same form as before, with a button that sends the request again, and this branch offers no further route to `onFinish`. Success is the outcome the screen exists for, so it should be a lasting state of the sheet.

The snackbar also does not include the address explicitly. Only `successMessage` and `successDismiss` are passed to it, and neither is formatted with the email. A mistyped but well-formed address is a likely reason for a reset mail never arriving, so the confirmation should show what was submitted and give a way back to correct it.

Take an example where the user enters `ana@example.com` and the request succeeds. Under the present lines, the form still holds that address, the button still says whatever `continue_text` resolves to, and tapping it calls `requestReset` again. Under the new lines, `confirmedEmail` is `ana@example.com`, the form gives way to the success message with that address below it, the button takes the `reset_password_success_dismiss` label, and tapping it calls `onFinish`.

The simplest design would be to show the confirmation whenever the status is `Success`. I reject it because the status belongs to the view model, which may well outlive this composition. A user who reopens the sheet could then land on an old confirmation, and going back to the form would be impossible without some way to reset the status. I do not want to assume that the view model offers one.

So the screen keeps one piece of its own state, `submittedEmail`, and derives `confirmedEmail` from it only while the status is `Success`. Both conditions matter. The status says that a request succeeded, and `submittedEmail` says that this visit to the screen sent one. An old `Success` on a fresh visit meets a null `submittedEmail`, so the form appears and nothing is announced. Today the same situation enters the `Success` branch again and shows the snackbar a second time.

Storing the address, rather than a boolean, also avoids showing the wrong one. Suppose the request for `ana@example.com` succeeds, the user goes back and changes the field to `anna@example.com`, but does not submit. A confirmation that read the live form could later claim that the second address had been used. With the stored value, going back sets `submittedEmail` to null, and only another submission can fill it again.

The order inside `onSubmit` is deliberate. It reads the address before the request, clears `submittedEmail`, calls `requestReset`, and stores the address only afterwards. Clearing it first hides a `Success` that remains from the previous request. Storing it last works whether `requestReset` suspends until the answer arrives or merely starts the work, provided the status has left the old `Success` by the time the call returns. That is probably so, but it should be checked in the view model, because otherwise a resubmission could show the confirmation for a moment too early.

A failed request needs no special treatment. `submittedEmail` may then hold an address, but the status is not `Success`, so `confirmedEmail` stays null and the form remains with its continue button. The same holds while the request is processing, when `RentLoadingDialog` is still shown. The next submission clears the old address before it calls `requestReset`.

I use `rememberSaveable` for `submittedEmail` because rotating the device should not throw the user back to the form after a success. If the process is recreated instead, the saved address may come back while the view model starts afresh. In that case the status is probably not `Success`, so the form is shown, which is a safe fallback.

Back handling has to change along with the content. At present both the scaffold and `BackHandler` receive `onBack`, and with its default empty lambda a back press is consumed without effect. The new `onBackClick` still delegates to `onBack` while the form is up, so callers keep that behaviour. On the confirmation it clears `submittedEmail`, which restores the form. The header button is forced on there, since a caller that leaves `showBackButton` false would otherwise give the user no visible way to fix a typo.

The action button needs care too. `actionButtonEnable` follows `valid`, which describes the form and not the confirmation. If the view model empties the form after a success, `valid` could become false and lock the user out of finishing. The new condition therefore also enables the button whenever `confirmedEmail` is not null. I key `onConfirm` on `onFinish`, so that a new callback from the caller is picked up.

Replacing the snackbar could cost screen reader users the spoken confirmation, so the message text is marked as a polite live region. For the wording I reuse `reset_password_success_message` and `reset_password_success_dismiss`, so no new translations are needed. The dismiss text was written for a snackbar action, so someone should check that it reads well on the full-size button.

A UI test should drive the status to `Success` after a submission and assert that the submitted address is displayed, that the form is gone, and that the button calls `onFinish` exactly once. A second test should press back from the confirmation and expect the form again, with `onBack` not called. A third should open the screen with the status already at `Success` and expect only the form. A state restoration test should keep the confirmation open, and a failure after an earlier success should leave the form in place.

@@ -4,22 +4,27 @@
  * enables the action button. Submitting clears focus and then calls requestReset. Email edits go
  * from the form to updateEmail, and the form state flows back into the field. The screen then
  * follows submissionStatus: a loading dialog while processing, an error snackbar on failure, and
- * on success a snackbar whose dismiss action calls onFinish.
+ * on success a confirmation that replaces the form. The confirmation names the submitted address,
+ * its button calls onFinish, and going back from it returns to the form.
  */
 package com.elvotec.main.account.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,44 +53,71 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val focusManager = LocalFocusManager.current
     val valid by viewModel.valid.collectAsStateWithLifecycle()
+    val submissionState by viewModel.submissionStatus.collectAsStateWithLifecycle()
+    // The address of the last request sent from this screen, or null if there is none to confirm.
+    // Saved, so that a rotation keeps the confirmation open.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // A Success left in the view model by an earlier visit has no submittedEmail, so it does not
+    // open the confirmation.
+    val confirmedEmail = submittedEmail.takeIf { submissionState is ResetSubmissionState.Success }
     val sheetTitle = stringResource(id = R.string.forgot_password)
-    val submitButtonText = stringResource(id = R.string.continue_text)
+    val actionButtonText = if (confirmedEmail == null) {
+        stringResource(id = R.string.continue_text)
+    } else {
+        stringResource(id = R.string.reset_password_success_dismiss)
+    }
     // Keyed on focusManager and viewModel, so the suspend lambda is rebuilt only when one of them
     // changes. Clearing focus first hides the keyboard before the request starts.
     val onSubmit = remember(focusManager, viewModel) {
         suspend {
             focusManager.clearFocus()
+            val email = viewModel.resetPasswordForm.value.email
+            // Cleared first and set only after requestReset returns, so that a Success from an
+            // earlier request is not taken for the answer to this one.
+            submittedEmail = null
             viewModel.requestReset()
+            submittedEmail = email
+        }
+    }
+    val onConfirm = remember(onFinish) { suspend { onFinish() } }
+    // From the confirmation, back returns to the form so that the address can be corrected.
+    val onBackClick: () -> Unit = {
+        if (confirmedEmail == null) {
+            onBack()
+        } else {
+            submittedEmail = null
         }
     }
 
     AccountBottomSheetScaffold(
-        onActionButtonClick = onSubmit,
-        actionButtonEnable = valid,
+        onActionButtonClick = if (confirmedEmail == null) onSubmit else onConfirm,
+        actionButtonEnable = valid || confirmedEmail != null,
         title = sheetTitle,
         screenTestTag = "forgot_password_page_title",
         buttonTestTag = "continue_btn",
-        ctaText = submitButtonText,
+        ctaText = actionButtonText,
         onCancel = onCancel,
         snackbarHostState = snackBarHostState,
-        showBackButton = showBackButton,
-        onBack = onBack,
+        showBackButton = showBackButton || confirmedEmail != null,
+        onBack = onBackClick,
     ) {
-        // Sends system back to onBack even when showBackButton is false. With the default empty
-        // onBack, a back press is consumed and does nothing.
-        BackHandler(onBack = onBack)
+        // Handles system back even when showBackButton is false. On the form, with the default
+        // empty onBack, a back press is consumed and does nothing.
+        BackHandler(onBack = onBackClick)
 
-        val resetPasswordForm = viewModel.resetPasswordForm
-
-        ResetPasswordForm(
-            resetPasswordForm = resetPasswordForm,
-            onEmailUpdate = viewModel::updateEmail,
-        )
+        if (confirmedEmail == null) {
+            ResetPasswordForm(
+                resetPasswordForm = viewModel.resetPasswordForm,
+                onEmailUpdate = viewModel::updateEmail,
+            )
+        } else {
+            ResetPasswordConfirmation(email = confirmedEmail)
+        }
 
         val coroutineScope = rememberCoroutineScope()
 
-        val submissionState by viewModel.submissionStatus.collectAsStateWithLifecycle()
-        // Any state not listed here, such as an idle one, draws nothing extra.
+        // Success is handled above, where the confirmation replaces the form. Any other state not
+        // listed here, such as an idle one, draws nothing extra.
         when (submissionState) {
             is ResetSubmissionState.Processing ->
                 RentLoadingDialog(show = true)
@@ -106,27 +138,29 @@
                 }
             }
 
-            is ResetSubmissionState.Success -> {
-                val successMessage = stringResource(id = R.string.reset_password_success_message)
-                val successDismiss = stringResource(id = R.string.reset_password_success_dismiss)
-                LaunchedEffect(Unit) {
-                    coroutineScope.launch {
-                        val result = snackBarHostState.showSnackbar(
-                            message = successMessage,
-                            actionLabel = successDismiss,
-                        )
-                        // Only a tap on the dismiss action finishes the flow. A timeout or swipe
-                        // dismissal keeps the screen open.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            onFinish()
-                        }
-                    }
-                }
-            }
-
             else -> Unit
         }
     }
+}
+
+@Composable
+private fun ResetPasswordConfirmation(email: String) {
+    // A polite live region, so that screen readers can announce the success message.
+    SectionParagraphText(
+        stringResource(id = R.string.reset_password_success_message),
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Start,
+    )
+
+    SectionParagraphText(
+        email,
+        modifier = Modifier
+            .padding(bottom = 32.dp)
+            .semantics { testTag = "Submitted Email Address" },
+        textAlign = TextAlign.Start,
+    )
 }
 
 @Composable
